Routes started from a button click, another view callback or a dialog get no source attached today. Only a Context or a Fragment is attached to the model, and any other non-null source is passed through untouched and then ignored. Because it is not null, the route also skips the fallback to the current activity or application context. The action ends up running without any context. Views and dialogs should be accepted as sources through the context they belong to. Any other unsupported source should fall back the same way a missing source already does.

Right now `subscribe` calls `resolveSource(source)` and then checks the result's type. A `Context` goes to `model.sourceContext`, a `Fragment` goes to `model.sourceFragment`, and anything else is dropped. The comment above that block says as much: "a source of any other type is attached as neither". The fallback in `resolveSource` only starts when the given source is null. If the source is non-null it comes back unchanged, whatever its type.

Together these produce a gap. Suppose a caller passes an object the router cannot use. The tracked activity is not consulted and neither is the application context, because the source was non-null. Then the type check in `subscribe` discards the object. The model reaches the interceptors and the action carrying no source at all. That is worse than passing null, which at least gets the current activity.

The most common unsupported sources are probably views and dialogs. Route calls often start inside click listeners, where the handy object is the `View` that was clicked, or inside a dialog's button handler. Both carry a context through `getContext()`, so the router has everything it needs to attach something useful. The caller should not have to unwrap it first.

Two examples. Today a source that is a `Button` comes back from `resolveSource` as that same `Button`. It is neither a `Context` nor a `Fragment`, so nothing is attached. With the change, `resolveSource` returns the button's `getContext()`, and `subscribe` passes it to `model.sourceContext`. Today a source that is a plain `String`, such as a tag, also comes back unchanged and gets nothing attached. With the change it is not recognised, so resolution goes on to `ActivityTracker.getInstance().getCurrentActivity()`, and then to the application context if no activity is tracked.

I want one private helper that maps a source to something the model can hold. A `Context` or `Fragment` comes back as it is. A `View` or `Dialog` comes back as its context. Anything else gives null. `resolveSource` then uses the helper's result if it is non-null and otherwise runs the existing fallback chain unchanged. This keeps the type knowledge in one place and keeps the order of `resolveSource` readable: the given source, then the tracked activity, then the application context. The javadoc should state that order precisely, including that unsupported types count as missing.

One alternative is to widen the `instanceof` branches in `subscribe` and add `View` and `Dialog` cases there. That would attach a context for views, but it leaves the fallback problem in place for every other type, because `resolveSource` would still return the unusable object. It also splits the meaning of a usable source across two methods. Fixing it in resolution means `subscribe` keeps its two branches and only ever sees a `Context`, a `Fragment`, the application context or null.

Another option would be to reject unsupported sources with an error response, like the 404 for a missing model. That would turn routes that work today into failures. The action often does not strictly need a context, and it runs now without one. Falling back is more forgiving and matches what a null source already gets.

Edge cases. `View.getContext()` and `Dialog.getContext()` may give a `ContextThemeWrapper` rather than the `Activity` itself. That is still a `Context`, so it goes through `model.sourceContext` as before. The helper puts `Context` ahead of `View` and `Dialog`. Since neither `View` nor `Dialog` is a `Context`, the order does not hide a case, but checking the plain types first keeps the common path short. `Fragment` here is the platform `android.app.Fragment` already imported. Support-library fragments stay unsupported and now fall back to the current activity instead of being dropped. If both the tracked activity and the application context are null, `resolveSource` returns null as before, and the existing null check in `subscribe` skips attachment.

`resolveSource` is public and final, so its contract changes for callers outside this class. It no longer returns an arbitrary non-null source unchanged. Unsupported types come back as a fallback, and views and dialogs come back as their context. For `Context`, `Fragment` and null inputs it returns exactly what it returns today. The router creates subscribers through `RouteSubscriber.of(sourceContext, model)` and only subscribes to them, so that path behaves the same apart from the new cases. The `source` field keeps its name and type, and I will document which types are accepted. I also need to update the comment in `subscribe` and the file's header comment, since both describe the old drop-on-unknown behaviour. The change needs new imports for `android.app.Dialog` and `android.view.View`.

A test should pin several things down. A `Context` source and a `Fragment` source must be attached as before. A `View` source must end up as `sourceContext` equal to that view's `getContext()`, and likewise for a `Dialog`. An unrelated object such as a `String` must give the tracked activity when one is set and the application context when none is. A null source must behave exactly as it does today. The 404 and 504 paths and the success and error emissions are untouched, so existing tests for them should pass as they are.

@@ -1,14 +1,18 @@
 /*
  * Performs one route when subscribed. It reports a 404 response for a missing model, attaches a
- * source context or fragment, and runs the model interceptors, reporting a 504 response if they
+ * source context or fragment (a view or dialog source contributes its context, and any other
+ * unsupported source falls back to the current activity or application context), and runs the
+ * model interceptors, reporting a 504 response if they
  * return null. Otherwise it runs the model's action and emits a success response, while an
  * exception from the action becomes onError instead of a response.
  */
 package app.router.request;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.wireless.lst.router.model.Response;
 import com.alibaba.wireless.lst.router.model.RoutingModel;
@@ -25,6 +29,10 @@
  */
 public class RouteSubscriber implements ObservableOnSubscribe<Response> {
 
+    /**
+     * The object the route starts from: a Context, a Fragment, a View or a Dialog. Null or any
+     * other type falls back to the current activity, then the application context.
+     */
     public Object source;
     public RoutingModel model;
 
@@ -48,8 +56,9 @@
             return;
         }
 
-        // A Context is stored as the source context and a Fragment as the source fragment; a
-        // source of any other type is attached as neither.
+        // A Context is stored as the source context and a Fragment as the source fragment. A View
+        // or Dialog source has already been resolved to its context, and an unsupported source to
+        // the current activity or application context.
         Object sourceContext = resolveSource(source);
         if (sourceContext != null) {
             if (sourceContext instanceof Context) {
@@ -84,11 +93,13 @@
 
     /**
      * Fallback order: the given source, then the currently tracked activity, then the application
-     * context.
+     * context. A View or Dialog source resolves to its context; a source of any other unsupported
+     * type is treated like a missing one.
      */
     public final Object resolveSource(Object likeSource) {
-        if (likeSource != null) {
-            return likeSource;
+        Object unwrapped = unwrapSource(likeSource);
+        if (unwrapped != null) {
+            return unwrapped;
         }
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
@@ -96,4 +107,21 @@
         }
         return ActivityTracker.getInstance().getApplicationContext();
     }
+
+    /**
+     * Maps a source to something the model can carry: a Context or Fragment as it is, a View or
+     * Dialog as the context it belongs to. Returns null for null or any other type.
+     */
+    private static Object unwrapSource(Object likeSource) {
+        if (likeSource instanceof Context || likeSource instanceof Fragment) {
+            return likeSource;
+        }
+        if (likeSource instanceof View) {
+            return ((View) likeSource).getContext();
+        }
+        if (likeSource instanceof Dialog) {
+            return ((Dialog) likeSource).getContext();
+        }
+        return null;
+    }
 }
